The course list starts a separate reload for every login, payment, player, IntHolder.second or order event. Events that arrive together therefore fetch the same list several times. The answers are shown in whatever order they arrive, so a slow early one can replace a newer list, or bring back the previous user's courses after a logout. A late failure can also be reported over a good result.

Events arriving together should cost one reload, an event during a reload must still be honoured, and outdated answers or failures must never win over later ones.

Each of the five observers in the init block calls refresh(), and refresh() launches loadData() in networkStateView straight away. Nothing connects one launch to another. loadData() reads UserSession.isLogin(), fetches or takes an empty list, and hands whatever it has to learnListView.setData. The last answer to arrive is what the user sees, whichever question was asked last.

That matters most around login. Suppose a reload starts while the user is signed in and the server is slow. The user logs out, loginStatus fires, and a second loadData() finds isLogin() false and sets an empty list at once. Then the first request completes and calls setData with the courses of the person who has just left. The comment in loadData() says the empty list clears courses shown before logout, and this ordering defeats exactly that.

The second cost is plain waste. The observers are bound to the fragment's lifecycle, so changes made while another screen is in front are probably delivered together when the fragment starts again. If a payment, an order and a player change are all waiting, the present lines launch three reloads and make three identical requests. Three runs then compete for the state that networkStateView displays, and if the slowest one fails, its error probably ends up over a list that loaded correctly.

I want ordering to be explicit, so every fetch takes a number from lastTicket. A higher ticket means a later question. closedTicket marks the point up to which answers no longer reach the list, and wantedTicket is the lowest number that covers every event so far. These three integers are enough to decide whether to show an answer, whether to fetch again and whether to report a failure.

The obvious alternative is to keep the running coroutine and cancel it on each event. I do not know that launch on networkStateView returns something cancellable, and a player that changes state often could then cancel every request before it finishes, leaving the list without an answer. Dropping every answer that an event has overtaken starves the list in the same way. So I treat the events differently. A payment, player, order or IntHolder.second event leaves the running answer showable, since it is still this user's list, only slightly old. A login event closes every ticket issued so far, because those answers may belong to someone else.

For events that fire in the same moment, requestReload() raises wantedTicket and posts a single task to the fragment's view, removing any copy already queued. The task checks that a fetch is still owed before calling refresh(). If a lazy load has taken a ticket in between, the events are already covered and the task does nothing. I prefer a plain post to a fixed delay, because a delay would slow every single event just to catch the rare burst.

When a reload is already running in networkStateView, posting another is unnecessary. loadData() becomes a loop that fetches again while lastTicket is below wantedTicket, so any number of events during one request lead to one further request. The counter runningReloads tells requestReload() that such a loop exists. It goes up and down inside refresh() with a finally, so a failure cannot leave it raised. The check at the end of the loop and the decrement have no suspension between them, so on the main thread no event can slip into that gap.

I count only the reloads started through refresh(), not every call of loadData(). Pull-to-refresh probably calls loadData() directly with its own spinner, and an event during a pull should still go through networkStateView as it does today. The two may then overlap, and the tickets settle which answer stays. onLazyLoad() has the same body as refresh(), so it now calls refresh() and is counted too.

Take the burst with lastTicket at 4 and nothing running. Today three events mean three requests. With the new lines, each event sets wantedTicket to 5, one task remains queued, refresh() takes ticket 5, and the loop ends because 5 is not below 5. Now take the logout. A request holds ticket 5 when loginStatus fires, so closedTicket becomes 5 and wantedTicket 6. The signed-in answer arrives, 5 is not above 5, and it is dropped. The loop takes ticket 6, isLogin() is false, and the empty list is shown. Today the same sequence ends with the old courses on screen.

Failures need the same care. Because an event during a reload no longer starts its own launch, a failed first request must not take the owed one down with it. The catch therefore rethrows only when the ticket is the newest and covers every event. Otherwise the loop continues, or a later fetch elsewhere reports for itself. A lone failure still reaches networkStateView as before. CancellationException is always rethrown, since swallowing it could keep the loop alive after its scope has ended. In loadData(), closedTicket is raised only after setData returns, so a list that setData failed to show is not counted as shown.

The posted task touches views through refresh(), so it must not outlive them, and onDestroyView() removes it before calling super. If the view is gone when an event arrives, the safe calls on view do nothing. wantedTicket stays raised, and the next load of any kind satisfies it. That relies on the base class loading lazily again for a new view, which it probably does but which still has to be checked.

One trade-off is worth stating. After a login change during a reload, the new user's request waits for the old one to finish, where today it would start beside it. Running it in parallel would need a second launch and bring back the competition over what networkStateView displays. I accept the short wait, because a wrong list is worse than a slightly later one. For the same reason the loading state lasts through the follow-up request.

For the rest of the program little moves. MainActivity constructs the fragment without arguments, and that still works. loadData() stays a public suspend function with no parameters, and it still throws when its own newest fetch fails. What a caller could notice is that it may fetch more than once before returning, and that it returns normally when an outdated fetch fails.

Tests should control when each getMyCourses answer arrives. One should fire several events in one turn and expect a single request. Another should fire a payment event during a request and expect the first answer to be shown, then exactly one more fetch. A third should log out during a request and expect the signed-in answer never to reach the list. For failures, I would let an older overlapping fetch fail after a newer one succeeds and expect no error, then let a lone fetch fail and expect the exception. A last case should destroy the view with the task still queued and expect no reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's course list and reloads it through networkStateView on lazy load, on
  * pull-to-refresh and whenever a login, payment, player, IntHolder.second or order event fires.
+ * Events that fire together share one reload, an event during a reload makes that reload fetch once
+ * more, and an answer never replaces the answer to a later fetch.
  * Tapping a course either opens it directly or, when it carries an order number, first fetches the
  * order and the latest agreement to fill a protocol dialog. Confirming the dialog signs the
  * agreement, posts an order event and then opens the course.
@@ -29,6 +31,7 @@
 import app.pay.PayUtil
 import app.pay.protocol.ProtocolDialog
 import kotlinx.android.synthetic.main.main_learn_fragment.*
+import java.util.concurrent.CancellationException
 
 class LearnFragment : BaseFragment() {
 
@@ -41,35 +44,81 @@
         }
     }
 
+    // Every fetch of the course list takes the next ticket, so a higher ticket was asked for later.
+    // The tickets and the counter below are only touched on the main thread.
+    private var lastTicket = 0
+
+    // Fetches up to this ticket no longer reach the list: either one at least as new is already
+    // shown, or the login changed after they started.
+    private var closedTicket = 0
+
+    // The lowest ticket that covers every event so far. While lastTicket is below it, a fetch is
+    // still owed.
+    private var wantedTicket = 0
+
+    // Reloads now running inside networkStateView; they pick up new events on their own.
+    private var runningReloads = 0
+
+    // Posted by requestReload. By the time it runs, another load may have covered the events.
+    private val reloadTask = Runnable {
+
+        if (lastTicket < wantedTicket) {
+
+            refresh()
+        }
+    }
+
     init {
-        // Reload the list whenever one of these events fires
+        // Reload the list whenever one of these events fires. A login event also closes the fetches
+        // in flight, as they may answer for the previous user.
         UiEvents.loginStatus.observe(this) {
 
-            refresh()
+            closedTicket = lastTicket
+            requestReload()
         }
         PayUtil.callback.observe(this) {
 
-            refresh()
+            requestReload()
         }
         Player.getSharedState().observe(this) {
 
-            refresh()
+            requestReload()
         }
         IntHolder.second.observe(this) {
 
-            refresh()
+            requestReload()
         }
         OrderEvents.orderEvent.observe(this) {
 
-            refresh()
-        }
+            requestReload()
+        }
+    }
+
+    // Asks for one reload that covers this event and any other event of the same moment.
+    private fun requestReload() {
+
+        wantedTicket = lastTicket + 1
+
+        // A running reload sees the raised wantedTicket and fetches again before it ends.
+        if (runningReloads > 0) return
+
+        view?.removeCallbacks(reloadTask)
+        view?.post(reloadTask)
     }
 
     private fun refresh() {
 
         networkStateView.launch(this) {
 
-            loadData()
+            runningReloads++
+            try {
+
+                loadData()
+            }
+            finally {
+
+                runningReloads--
+            }
         }
     }
 
@@ -108,15 +157,19 @@
 
     override fun onLazyLoad() {
 
-        networkStateView.launch(this) {
-
-            loadData()
-        }
+        refresh()
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
 
         return inflater.inflate(R.layout.main_learn_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+
+        // The task touches the views, so it must not outlive them.
+        view?.removeCallbacks(reloadTask)
+        super.onDestroyView()
     }
 
     //===============================================//
@@ -155,10 +208,35 @@
 
     //================================================//
 
+    // Fetches the list and shows it, and fetches again if events came in meanwhile. Throws only
+    // when the newest fetch fails and no further one is owed.
     suspend fun loadData() {
 
-        // Logged-out users get an empty list, which also clears courses shown before logout.
-        val list = if (UserSession.isLogin()) LearnClient.getMyCourses().data() else mutableListOf()
-        learnListView.setData(list)
+        do {
+
+            val ticket = ++lastTicket
+
+            try {
+
+                // Logged-out users get an empty list, which also clears courses shown before logout.
+                val list = if (UserSession.isLogin()) LearnClient.getMyCourses().data() else mutableListOf()
+
+                if (ticket > closedTicket) {
+
+                    learnListView.setData(list)
+                    closedTicket = ticket
+                }
+            }
+            catch (e: CancellationException) {
+
+                throw e
+            }
+            catch (e: Exception) {
+
+                // An outdated failure is dropped: a later fetch decides what the user sees.
+                if (ticket == lastTicket && ticket >= wantedTicket) throw e
+            }
+        }
+        while (lastTicket < wantedTicket)
     }
 }
